The night-mode report answers "nightmode_undefined" whenever the current configuration's uiMode carries neither the night-yes nor the night-no value, even if the system itself has night mode explicitly switched on or off. That loses an answer the device can give and inflates the undefined group in whatever consumes the value. In that situation, please report the system-wide night-mode setting instead. A definite configuration value must still win, the three result strings must stay as they are, and undefined should remain only when neither source gives a definite yes or no.

The body takes uiMode from the host context's configuration, masks it with 0x30 and compares the result with 16 and 32. Everything else falls into the else branch and becomes "nightmode_undefined". That branch treats the configuration as the only source of information. However, a configuration with no night bits only says that this particular object does not know. Android also keeps a system-wide setting in UiModeManager, and the present code never asks for it.

I want the configuration to stay the first source. It describes what the resources of this context are using, and a definite value there is already reported correctly. Asking UiModeManager first would be simpler to describe, but it could change answers that are definite today, because an app can run with a night setting that differs from the system's. So the manager is consulted only from the else branch, and the 16 and 32 cases keep their results without any extra service lookup.

Take uiMode 0x21. The mask gives 0x20, which is 32, and both the present and the new lines return "nightmode_enabled". Now take uiMode 0x01, where the mask gives 0. Today the result is "nightmode_undefined" regardless of the system setting. With the new lines, a system setting of MODE_NIGHT_YES gives "nightmode_enabled" and MODE_NIGHT_NO gives "nightmode_disabled". A masked value of 0x30, with both bits set, is no more definite than 0, so it takes the same path.

UiModeManager has more than two answers. MODE_NIGHT_AUTO, and the custom schedule on newer Android versions, tell me that the system decides by time or circumstances, not whether night mode is on right now. Working out the current state from a schedule would be a guess, so these stay "nightmode_undefined". The same applies if the service lookup returns nothing: the safe cast yields null, the safe call passes it on, and the when expression reaches its else branch. I see no reason to add a fourth string for the scheduled modes, since consumers probably know only the three existing ones.

The two APIs number their constants differently. Configuration uses 16 for no and 32 for yes, while UiModeManager uses 1 for no and 2 for yes. With bare literals in two similar when expressions, it would be easy to mix the sets up, and the wrong pair would silently never match. I therefore use the platform's named constants in both places, including UI_MODE_NIGHT_MASK for 0x30; their values equal the current literals, so the first comparison behaves as before. The result strings are now produced in two places as well, so they become private constants with exactly the present text, which stops the two mappings from drifting apart.

The context is now needed twice, for the resources and for the service lookup, so the body keeps the result of getContext in a local instead of fetching it again. Both reads still happen when the body runs, so a later change to either setting shows up on the next run. The fallback goes into its own small function, which keeps the step inside dispatchInternal short. The file's opening comment names the configuration as the only source, so it has to mention the second one too. DeviceMetricsCollector uses this lambda as its collect step, and the visible effect there is that some undefined values become enabled or disabled.

A test should pin down the precedence first: a configuration that says no, combined with a system setting of yes, must give "nightmode_disabled". It should then cover a masked value of 0 with the system set to yes, to no and to automatic, expecting enabled, disabled and undefined respectively. A context that returns no UiModeManager should also give undefined without throwing. Finally, a masked value of 0x30 deserves a case, because it is easy to forget that it reaches the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda that reports the device's night-mode setting as one of three fixed strings. It
- * reads the current Configuration through the host worker's context when the body runs. Each entry
+ * reads the current Configuration through the host worker's context when the body runs, and falls
+ * back to the system-wide UiModeManager setting when that Configuration gives no definite answer. Each entry
  * point goes through dispatchInternal, which creates a copy bound to the same host, starts it, or
  * runs the body.
  */
@@ -8,6 +9,9 @@
 
 package app.device2
 
+import android.app.UiModeManager
+import android.content.Context
+import android.content.res.Configuration
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -29,17 +33,15 @@
                 (objects[0] as Result<*>).getOrThrow()
                 // The configuration is read through the host each time, so a change in the current
                 // configuration shows up on the next run.
-                val configuration = FeatureRepositoryWorker.getContext(host).resources.configuration
-                // 0x30 is the night-mode bit mask of uiMode; for example uiMode 0x21 masks to 0x20
-                // = 32, giving "nightmode_enabled", and 0x11 masks to 16, giving
-                // "nightmode_disabled".
-                val nightMode = configuration.uiMode and 0x30
-                // A masked value of 0 lands in the else branch, as does any value other than 16 or
-                // 32.
+                val context = FeatureRepositoryWorker.getContext(host)
+                // For example uiMode 0x21 masks to 0x20, giving "nightmode_enabled", and 0x11 masks
+                // to 0x10, giving "nightmode_disabled".
+                val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                // Any other masked value, such as 0, is not definite, so the system setting decides.
                 when (nightMode) {
-                    16 -> "nightmode_disabled"
-                    32 -> "nightmode_enabled"
-                    else -> "nightmode_undefined"
+                    Configuration.UI_MODE_NIGHT_NO -> NIGHT_MODE_DISABLED
+                    Configuration.UI_MODE_NIGHT_YES -> NIGHT_MODE_ENABLED
+                    else -> systemNightMode(context)
                 }
             } else {
                 IllegalStateThrower.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
@@ -58,4 +60,21 @@
     }
 
     public fun dispatch(i: Int, vararg objects: Any?): Any? = dispatchInternal(i, *objects)
+
+    // Reports the system-wide night-mode setting. The automatic and scheduled modes do not say
+    // whether night mode is on right now, so they count as undefined, as does a missing service.
+    private fun systemNightMode(context: Context): String {
+        val manager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+        return when (manager?.nightMode) {
+            UiModeManager.MODE_NIGHT_NO -> NIGHT_MODE_DISABLED
+            UiModeManager.MODE_NIGHT_YES -> NIGHT_MODE_ENABLED
+            else -> NIGHT_MODE_UNDEFINED
+        }
+    }
+
+    private companion object {
+        const val NIGHT_MODE_DISABLED = "nightmode_disabled"
+        const val NIGHT_MODE_ENABLED = "nightmode_enabled"
+        const val NIGHT_MODE_UNDEFINED = "nightmode_undefined"
+    }
 }
